The home list can show ad rows: items carry an ads flag, there is a constructor for an ads-only item, and the home adapter checks that flag. Yet the home data never contains such an item, so every screen that wants ads in the list has to splice placeholders in by hand. Once ads are mixed in, there is also no shared way to turn a list position back into the real item's index. I want the home data to be able to come with ad slots at a chosen spacing, without one at the end. I also want a reliable way to map positions back to content indices.

The model already has everything an ad row needs except a producer. There is an isAds field that defaults to false, a constructor that sets only that flag, and a getter and setter. The home adapter probably branches on isAds() before it reads the name or the image. But getHomeData only ever adds the ten "Craft Ideas" items through the four-argument constructor, so isAds is false for every element it returns. Any caller that wants ad rows between the crafts has to rebuild the list itself, and every such caller will pick its own rule for spacing and for the tail.

I want the spacing rule to live next to the data. The natural way is a second getHomeData that takes the interval, called adsEvery. It reuses the existing list and inserts a new HomeModel(true) after every adsEvery real items. The existing no-argument getHomeData stays exactly as it is. MainActivity calls new HomeModel().getHomeData(), and that call must keep getting the same ten items in the same order, none of them ads. The new method does not touch that list's construction; it only calls it and copies from it.

I considered adding an ads parameter to the ten constructor calls inside getHomeData, or turning every other item into an ad there. Both would hard-wire the layout into the content list, and the first would change what the existing call returns. Building the interleaved list from getHomeData() keeps one source for the crafts. The ad pattern then becomes a pure function of the interval.

The rule itself needs care at the ends. An ad goes after item number i + 1 when (i + 1) % adsEvery == 0, but only when i + 1 < items.size(). That means there is still a real item to follow it. Without that second condition, an interval that divides ten would leave the list ending on an ad, which looks like padding rather than content. Take adsEvery = 3. Today's lines give ten items with no ads. The new method gives items 1, 2, 3, ad, 4, 5, 6, ad, 7, 8, 9, ad, 10, which is thirteen entries. Item 10 is the last, and 10 % 3 is 1, so nothing follows it. Take adsEvery = 5. The result is 1 to 5, an ad, then 6 to 10, which is eleven entries. At i = 9 the modulo is zero, but 10 < 10 is false, so there is no trailing ad.

Values of adsEvery that are zero or negative have no sensible meaning as a spacing. A zero would also make the modulo throw. So those return the plain list unchanged, which reads as "no ads". A value of ten or more produces no placeholders either, because the only position where the modulo can hit zero is the last item, and that one is excluded. I return the list from getHomeData() directly in the non-positive case. Every call builds a fresh list anyway, so handing it out costs nothing and shares nothing.

The placeholders are plain instances from the existing ads constructor. Name is "", Image is 0, url is "", text is null, unlock stays true, and html is "". I rely on callers checking isAds first, as the home adapter does. If some screen reads the name or image before the flag, an Image of 0 would not be a valid drawable. That is already true of any ads item built today, so it is not new risk, though it is worth keeping in mind when the adapter is touched.

The second half of the need is positions. Once ads are mixed in, position 4 in the adapter is no longer "Craft Ideas 5". Anything that maps a tap to the content, such as an index into slides or the detail screen, needs the index the item has among real items only. I add a static contentIndexOf(List<HomeModel>, int). It counts the non-ads entries before the position and returns -1 for an ads entry or for a position outside the list. It is static because it works on any list the caller holds and reads no fields of an instance. In that respect it matches getHomeData, which also ignores its receiver.

With the adsEvery = 3 list, contentIndexOf(list, 4) lands on "Craft Ideas 4". Positions 0, 1 and 2 are real and position 3 is an ad, so it returns 3. That is the same index the item has in the plain getHomeData() list. contentIndexOf(list, 3) returns -1 because that entry is the ad. contentIndexOf(list, 13) and contentIndexOf(list, -1) return -1 because they are out of range. On a list with no ads at all, the function returns the position itself for every valid position, so it is safe to use everywhere.

I keep -1 rather than throwing for out-of-range positions. Adapter callbacks can fire with NO_POSITION-style values, and callers then just need one check for "not a content row". A linear count is fine here: the list has at most nineteen entries, for an interval of 1, and the function is not on a hot path.

Several comments need to follow this. The header describing the model should mention that the items can include ads placeholders and how they are produced. The isAds field gets a short note saying it marks a placeholder rather than content, which is otherwise only implied by the flag's name. The comment on the ads constructor says only the flag is set. That stays true, and I add that this is what the interval variant inserts, so the two are tied together. The comment on getHomeData stays accurate about building a new list and reading no fields. I add that the list never contains placeholders, since that is now the key difference from the new overload.

Nothing else in the program has to change for this to compile. The existing calls use the no-argument getHomeData, the String constructor, the four-argument constructor and the getters, and all of those keep their signatures and results. The test that builds a four-argument model and the one that builds a slideshow from a url-only model are untouched. A screen that wants ads later can switch its call to the interval form and use contentIndexOf where it maps positions.

A test should pin the shape of the interleaved lists. With an interval of 3 the size should be 13 and ads should sit at positions 3, 7 and 11. With an interval of 5 the size should be 11, with a single ad at position 5 and nothing trailing. Intervals of 0, -1 and 10 should each give exactly the ten plain items with no isAds entries. For contentIndexOf, the test should check that every non-ad position maps to the index whose name matches "Craft Ideas N" in the plain list, that ad positions map to -1, and that -1 and size() both map to -1.

It is also worth asserting that each placeholder is a separate instance. The loop creates a new HomeModel(true) every time, so setting a flag on one ad cannot leak into another. Since models are serialised into Bundle arguments, separate instances also keep fragments from sharing state through them.

@@ -2,7 +2,8 @@
  * Describes one item shown by the photo and slide fragments: a name, a drawable resource id, an
  * asset url, text, an html string, a lock flag and an ads flag. The fragments store it in Bundle
  * arguments, which is why it is Serializable. An empty url makes them display the resource id, and
- * a non-empty url an asset file. getHomeData builds the fixed list of ten home items.
+ * a non-empty url an asset file. getHomeData builds the fixed list of ten home items, and its
+ * variant with an interval places ads placeholders between them for lists that show ads rows.
  */
 package com.brivetec.home.company_24.model;
 
@@ -30,6 +31,10 @@
      */
     private boolean unlock = true;
     private String html = "";
+    /**
+     * Marks a placeholder for an ads row rather than a content item. Such items carry no name,
+     * image or url, so callers check this flag before reading those.
+     */
     private boolean isAds = false;
 
     public HomeModel () {}
@@ -53,7 +58,8 @@
         this.text = text;
     }
     /**
-     * Only the ads flag is set. Image stays 0, url stays "", and text stays null.
+     * Only the ads flag is set. Image stays 0, url stays "", and text stays null. This is the
+     * placeholder that getHomeData(int) inserts between content items.
      */
     public HomeModel (boolean isAds) {
         this.isAds = isAds;
@@ -86,7 +92,8 @@
 
     /**
      * A new list is built on every call, and no field of this instance is read. Items 1 to 6 are
-     * unlocked, items 7 to 10 are locked, and all have an empty url and html.
+     * unlocked, items 7 to 10 are locked, and all have an empty url and html. The list never
+     * holds ads placeholders.
      */
     public List<HomeModel> getHomeData() {
         List<HomeModel> data = new ArrayList<>();
@@ -123,6 +130,26 @@
         return  data;
     }
 
+    /**
+     * Builds the same ten items as getHomeData, with an ads placeholder (see the isAds
+     * constructor) placed after every adsEvery items. No placeholder follows the last item, so
+     * the list never ends on an ad. A value of zero or less returns the plain list.
+     */
+    public List<HomeModel> getHomeData(int adsEvery) {
+        List<HomeModel> items = getHomeData();
+        if (adsEvery <= 0) {
+            return items;
+        }
+        List<HomeModel> data = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            data.add(items.get(i));
+            if ((i + 1) % adsEvery == 0 && i + 1 < items.size()) {
+                data.add(new HomeModel(true));
+            }
+        }
+        return  data;
+    }
+
     public String getHtml() {
         return html;
     }
@@ -154,4 +181,22 @@
     public void setAds(boolean ads) {
         isAds = ads;
     }
+
+    /**
+     * Maps a position in a list that may hold ads placeholders to the index the same item has
+     * once the placeholders are left out. Returns -1 for a placeholder or a position outside
+     * the list.
+     */
+    public static int contentIndexOf(List<HomeModel> items, int position) {
+        if (position < 0 || position >= items.size() || items.get(position).isAds()) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!items.get(i).isAds()) {
+                index++;
+            }
+        }
+        return index;
+    }
 }
